The music player can only start a track from the beginning or stop it. When the game is interrupted, for example hidden by an incoming call or another screen, the only option is to stop the music and later play the track again. That restarts it from the top, which is jarring for long looping tunes and battle music. I want a way to pause whatever is sounding and later continue the same track from where it stopped, at the current volume. A stop, a new play or muting should cancel a pending pause.

The store keeps one `Player` at a time. `play` either creates a player for the requested track or, when the same track is already loaded, stops it and rewinds it with `setMediaTime(0)`. It then sets the loop count, applies the volume and starts the player only if `volume > 0`. `stop` simply calls `player.stop()` and keeps the player around. `loadTrack` stops the music and prepares a battle track as an interlude, so that the next `play` leaves `track` alone. Nothing in the class remembers a position inside a track, so every route back to music goes through `play` and starts at zero.

That is the gap. A game that gets hidden by the platform, for instance during a call, has two choices today. It can leave the music running, which is wrong while the application is in the background. Or it can call `stop` and, on return, call `play(getTrack(), 1)`. Take track 2 looping 40 seconds in. Under the present lines, `stop` halts it, and the later `play(2, 1)` finds `playing == 2` with a live player, calls `player.stop()` and `player.setMediaTime(0)`, and restarts from the very beginning. Worse, if the interruption comes during a battle interlude, `getTrack()` returns the pre-battle track, so the caller would switch tunes as well as rewind.

What is wanted is a pause/resume pair that belongs to the store itself, because only the store holds the player and knows whether it is actually sounding. I add `pause()`, `resume()` and a small `isPaused()` query. `pause` records the current media time and stops the player. `resume` puts the media time back and starts the same player again. Because `resume` reuses the loaded player rather than going through `play`, it never touches `track`, `playing` or `interlude`. A battle interrupted mid-fight therefore continues the battle track, and `getTrack()` still answers the track to return to afterwards.

The code offers a tempting alternative. I could make `stop` itself remember the position and have `play` continue from it when the same track is requested. That would change what existing callers get: `play` on the current track is documented as "from the start", and the volume screen and battle logic rely on `stop` and `play` behaving as they do now. The tests also assert `getTrack()` and `getVolume` values around those calls. Keeping pause as a separate, explicit state leaves every present call path unchanged.

Another option would be to rely on the platform's behaviour that `Player.start` after `stop` continues where it stopped. The media API does describe that, but the class already distrusts implementations, hence all the `catch (Throwable e)` blocks. Some devices rewind on stop, and `play` shows the author rewinding explicitly. Recording `getMediaTime()` and calling `setMediaTime` before `start` makes the resume position explicit rather than implementation-defined. It also costs nothing where the platform already behaves.

`pause` should only act when something is really sounding. I check `player.getState() != Player.STARTED` and return early otherwise. That covers several cases: volume 0 (where `play` never starts the player), a one-shot track that has reached its end and dropped back to prefetched, a track loaded by `loadTrack` but not yet played, and, with the null check before it, a missing resource leaving `player` null. In all of those, `paused` stays false and a later `resume` does nothing. That is the right outcome, because there is nothing to continue. A second `pause` while already paused returns early, so it does not overwrite the stored time with the stopped player's time.

`getMediaTime()` may return `Player.TIME_UNKNOWN`, which is negative, on players that cannot report position. I store whatever comes back and only call `setMediaTime` in `resume` when `pausedTime >= 0`. In the unknown case `resume` just starts the player and lets the device continue from wherever it stopped. The player calls in `resume` each keep their own `try`/`catch (Throwable e)`, in the same style as `play`, so a refused `setMediaTime` still lets `start` run.

Cancelling the pause matters as much as setting it. If the game calls `play` with a new track after pausing, a later `resume` must not start the player the new `play` just prepared. Worse, it might start it when `play` deliberately left it stopped at volume 0. So `play` clears `paused` after its bounds check. `stop` clears it too. That also covers `loadTrack`, which begins with `stop()`, and `setVolume(0)`, which calls `stop()` when the level reaches zero. So muting during a pause means `resume` stays silent, and the doc comment of `setVolume` should say that 0 also cancels a pause. A volume raised above zero while paused is fine: `applyVolume` already adjusts the control on a stopped player, and `resume` calls `applyVolume` again before `start`, so the track comes back at the new level.

I do not clear `paused` inside `close`. Every caller of `close` is `play` or `loadTrack`, and both already drop the pause, `play` directly and `loadTrack` through `stop`. Adding it there would only duplicate the same assignment. `resume` still checks `player == null` before touching the player, so a failed `create` cannot cause trouble.

Concretely, with the new lines and track 2 looping 40 seconds in, `pause()` sees state `STARTED`, stores `pausedTime = 40000000` (microseconds), stops the player and sets `paused = true`. `resume()` clears `paused`, calls `setMediaTime(40000000)`, reapplies the volume level (3 gives `3 * 100 / 5 = 60`) and starts. The loop count set by `play` stays on the player, so a looping tune keeps looping. As a second example, at volume 0 `play(1, 1)` prepares but does not start track 1. `pause()` sees the player is not started and returns, `isPaused()` is false, and `resume()` returns immediately. The music stays silent, exactly as today.

The class comment describes the store as "one playing at a time" with volume levels and silence on missing files. It should also mention that playback can be paused and continued. `stop`'s comment should say that it forgets a pause, since that is now part of its contract.

A test should pin down three things. First, `isPaused()` is false after `play` at volume 0 followed by `pause`. Second, `setVolume(0)` or `stop()` after a real pause makes `isPaused()` false. Third, `pause` and `resume` leave `getTrack()` and `getVolume(1)` exactly as they were, including across a `loadTrack` interlude. Under the headless test setup the player is probably null, because no sound device or resource is present. So the pure state transitions are what can be asserted, and the media-time behaviour has to be checked on a device.

No existing name changes, no default changes, and `play`, `loadTrack`, `setVolume`, `getTrack` and the volume getters return what they return today. The only visible differences are the three new public methods and the fact that `play` and `stop` now also cancel a pending pause, which has no effect for callers that never pause.

@@ -7,7 +7,8 @@
 /**
  * Music tracks dir + (firstTrack + track) + ".mid", one playing at a time, at one of VOLUME_LEVELS
  * volume levels (0 = silent: no track is started). Stays silent where a file is absent or the
- * machine has no sound device.
+ * machine has no sound device. The sounding track can be paused (when the application is hidden)
+ * and later resumed from where it stopped.
  */
 public final class MediaStore {
 	/** Number of volume levels shown by the volume screen. */
@@ -24,6 +25,10 @@
 	private int volume = 3;
 	/** Set by loadTrack: the next play is an interlude that keeps track unchanged. */
 	private boolean interlude = false;
+	/** Set by pause: the player was stopped at pausedTime and resume starts it there again. */
+	private boolean paused = false;
+	/** Media time (microseconds, or negative if unknown) at which pause stopped the player. */
+	private long pausedTime = 0;
 
 	/**
 	 * @param trackCount number of tracks
@@ -44,6 +49,7 @@
 		if (track < 0 || track >= trackCount) {
 			return;
 		}
+		paused = false;
 		if (interlude) {
 			interlude = false;
 		} else {
@@ -98,7 +104,7 @@
 		return track < 0 ? 0 : track;
 	}
 
-	/** Sets the volume level (0..getMaxVolume); 0 stops the music. */
+	/** Sets the volume level (0..getMaxVolume); 0 stops the music and cancels a pause. */
 	public void setVolume(int level) {
 		volume = level < 0 ? 0 : level > VOLUME_LEVELS ? VOLUME_LEVELS : level;
 		applyVolume();
@@ -122,14 +128,64 @@
 		return VOLUME_LEVELS;
 	}
 
-	/** Stops the music (it can be played again). */
+	/** Stops the music (it can be played again); a pause is forgotten. */
 	public void stop() {
+		paused = false;
 		if (player != null) {
 			try {
 				player.stop();
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * Pauses the music where it is (when the application is hidden or interrupted): resume
+	 * continues the same track from that point. Does nothing when no track is sounding.
+	 */
+	public void pause() {
+		if (player == null || paused) {
+			return;
+		}
+		try {
+			if (player.getState() != Player.STARTED) {
+				return;
+			}
+			pausedTime = player.getMediaTime();
+			player.stop();
+			paused = true;
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Continues the track stopped by pause from where it was, at the current volume. Does nothing
+	 * unless pause stopped it; play, loadTrack, stop or a volume of 0 since then cancel it.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (player == null) {
+			return;
+		}
+		if (pausedTime >= 0) {
+			try {
+				player.setMediaTime(pausedTime);
+			} catch (Throwable e) {
+			}
+		}
+		applyVolume();
+		try {
+			player.start();
+		} catch (Throwable e) {
+		}
+	}
+
+	/** Whether pause has stopped the music and resume has not yet continued it. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private Player create(int track) {
